Resetting DCPIFactory is all or nothing. Someone who only wants new publish settings to take effect also loses the search client, the search instance, any search mock and the cache overrides made for search. The same happens the other way round.

Let callers pass a scope name to reset, so that only the search side or only the publish side returns to its initial state, its mock included, while the other side is left alone. A name that is neither of the two scopes should be rejected with an IllegalArgumentException. Calling reset without an argument must still clear everything.

Today reset() takes syncToken and then does everything for both sides. It destroys the client for SCOPE_NAME_PUBLISH and for SCOPE_NAME_SEARCH, sets searchInterface, mockSearchInterface, publishInterface and mockPublishInterface to null, and clears cacheDefaultsConfiguredForScope. Nothing in it can be narrowed. Yet the state is already split by scope: destroy takes a scope name, each interface and each mock has its own field, and the set holds scope names. The coupling exists only because the one public entry point lists both halves.

The cost falls on the side nobody meant to touch. The comment in reset() says that once the set is cleared, the next getter call writes the defaults again and overwrites user overrides. So changing a publish setting and calling reset() to make it effective also discards cache tuning done for search, and the search client has to be built again. Tests have a smaller version of the same trouble, because both mocks vanish together and must both be set again.

I add an overload, reset(String scopeName), that performs the steps for one scope under the same lock. Two separate methods, one per interface, would also work, but the factory already speaks in scope names, as configureDefaults does, so a parameter fits better. Leaving reset() with its own copy of the steps would give two lists to keep in line, so it now calls the overload for publish and then for search, which keeps the order of the two destroy calls. It does so while holding syncToken. Java monitors are reentrant, so the nested synchronized block is harmless, and no getter can create an instance between the two halves.

I keep the clear() call at the end of reset(), even though both scopes have been removed by then. configureDefaults is protected and accepts any scope name, so the set can in principle hold a third entry, and a full reset empties it today. Dropping clear() would quietly change that.

Take both scopes configured, so the set holds the search and publish names, with a mock set on each side. At present the only call is reset(): the set ends up empty and all four fields are null. With reset(DCPIServerSpecs.SCOPE_NAME_PUBLISH), only the publish client is destroyed, publishInterface and mockPublishInterface become null, and the set still holds the search name. The next getSearchInterface() therefore still returns the search mock, and configureDefaults would still treat search as configured. reset() itself gives the same end state as before.

For a name that is neither scope, such as "serach", silently doing little or nothing would be the worst answer, since the caller would believe the configuration had been renewed. I compare against the two constants first and throw an IllegalArgumentException carrying the name before the lock is taken or anything is destroyed. Because the constants are the receivers of equals, null takes the same path. One small difference remains in reset(): if destroying the search client threw, the publish fields would already be null, whereas today no field is touched until both destroy calls return. I accept that, since the publish client is gone by then anyway. Whether destroy can throw at all still has to be checked.

References that callers already hold are not revoked, which is true of the full reset as well. SearchImpl fetches its interface through DCPIFactory.getSearchInterface(), so that getter has to behave as it does now after a publish-only reset, and it does because the search fields are never written. Three comments need to follow the change: the class description, the configureDefaults note on when overrides are lost, and the inline remark there that says reset clears the set.

A test should set both mocks, reset one scope and check that the other mock is still returned, then repeat it with the scopes swapped. cacheDefaultsConfiguredForScope is package private, so a test in the same package can check directly that only the named scope has left it. I would also pin that an unknown name and null both throw and leave the set and both mocks as they were, and that reset() still empties the set.

@@ -15,6 +15,7 @@
  *  {@link com.lanvalix.fsc.dcpi.api.interfaces.SearchInterface}. It is a 'root' object
  *  in the API, providing access to the interfaces.
  *  This class also provides access to, and reset of, the client configuration
+ *  (for both scopes together or for one scope at a time)
  *  and includes the ability to set mock interfaces for the
  *  {@link com.lanvalix.fsc.dcpi.api.interfaces.SearchInterface} and
  *  {@link com.lanvalix.fsc.dcpi.api.interfaces.PublishInterface} classes to facilitate testing.</p>
@@ -175,23 +176,48 @@
     /**------------------------------------------------------------------------------------------------------------------------------------
      * Resets all publish and search interface factory methods and underlying WebServices configurations and connection pools to the initial state so that the
      * configuration variables can be changed and they will take effect.
+     * Use {@link #reset(String)} to reset only one of the two scopes.
      *
      */
     public static void reset() {
         // Holding syncToken keeps a reset from interleaving with a getter that is creating an
         // instance.
         synchronized (syncToken) {
-            ClientFactory.destroy(DCPIServerSpecs.SCOPE_NAME_PUBLISH);
-            ClientFactory.destroy(DCPIServerSpecs.SCOPE_NAME_SEARCH);
-            searchInterface = null;
-            // Mocks are cleared too, so a test must set its mock again after every reset.
-            mockSearchInterface = null;
-            publishInterface = null;
-            // After the scope set is cleared below, the next getter call writes the defaults again
-            // and overwrites any user overrides.
-            mockPublishInterface = null;
-            //cause config to be re-initialized for case where caches are to be initially configured:
+            reset(DCPIServerSpecs.SCOPE_NAME_PUBLISH);
+            reset(DCPIServerSpecs.SCOPE_NAME_SEARCH);
+            // configureDefaults accepts any scope name, so drop whatever else was recorded too.
             cacheDefaultsConfiguredForScope.clear();
+        }
+    }
+
+    /**
+     * Resets the interface, the mock and the underlying WebServices configuration and connection
+     * pool of a single scope to the initial state. The other scope is left untouched.
+     *
+     * @param scopeName the scope to reset, either {@link DCPIServerSpecs#SCOPE_NAME_SEARCH} or
+     *           {@link DCPIServerSpecs#SCOPE_NAME_PUBLISH}.
+     * @throws IllegalArgumentException if the scope name is neither of these.
+     */
+    public static void reset(String scopeName) {
+        boolean isSearch = DCPIServerSpecs.SCOPE_NAME_SEARCH.equals(scopeName);
+        boolean isPublish = DCPIServerSpecs.SCOPE_NAME_PUBLISH.equals(scopeName);
+        if (!isSearch && !isPublish) {
+            throw new IllegalArgumentException("Unknown scope name: " + scopeName);
+        }
+        synchronized (syncToken) {
+            ClientFactory.destroy(scopeName);
+            // The mock is cleared too, so a test must set its mock again after resetting its scope.
+            if (isSearch) {
+                searchInterface = null;
+                mockSearchInterface = null;
+            }
+            if (isPublish) {
+                publishInterface = null;
+                mockPublishInterface = null;
+            }
+            // The next getter call for this scope writes the defaults again and overwrites any
+            // user overrides.
+            cacheDefaultsConfiguredForScope.remove(scopeName);
         }
     }
 
@@ -199,12 +225,13 @@
     /**
     * Sets defaults for cache behaviors and parameters. Users
     * can override this configuration if necessary, but the
-    * changes are lost if {@code reset() } is called.
+    * changes are lost if {@code reset() } is called, or if
+    * {@code reset(scopeName) } is called for the same scope.
     * @param scopeName The scope used.
     */
     protected static void configureDefaults(String scopeName)  {
         // Only the first call for a scope writes the defaults; later calls leave user changes in
-        // place until reset clears the set.
+        // place until a reset, full or for this scope, takes the scope out of the set.
         if (cacheDefaultsConfiguredForScope.contains(scopeName)) {
         //noop - already configured
         } else {
